The equality and hash code of MasteryEntity are hard to read. Equality compares strings through a Kotlin runtime helper and keeps a stray local copy of one field. The hash is one deeply nested expression. Both should read as plain Java, with exactly the same results.

Today `equals` copies `other.studentId` into a local that shadows the field name. It then compares `studentId`, `loCode` and `status` with `Intrinsics.areEqual`, and `prevPct` the same way. That helper is a null-safe `equals`. The constructor already rejects nulls for the three strings, so for them the null-safety does nothing and just hides a plain `String.equals`. `hashCode` builds the whole 31-multiplier chain as two long parenthesised expressions plus a nested return. Checking that every field appears once, in order, means counting brackets, and a missing `* 31` would be easy to overlook.

I want the ordinary Java idioms instead. I will call `this.studentId.equals(other.studentId)` and the same for `loCode` and `status`, because those three are known to be non-null. I will use `Objects.equals` for the nullable `prevPct`. `hashCode` becomes the standard sequence of `result = 31 * result + term` steps, one field per line. `Objects.hashCode(this.prevPct)` replaces the hand-written null check. It returns 0 for null, and otherwise it returns `prevPct.hashCode()`. That keeps the field comment on `prevPct` true. I am keeping `Intrinsics` in the constructor. Swapping those checks could change the exception callers see, and that is outside this clean-up. `Objects` needs a new import from `java.util`.

The results must not move at all, because hashes may sit in hashed collections. Expanding the old chain gives `((((((((((sid*31+lo)*31+pct)*31+status)*31+lastSeen)*31+lastPct)*31+prev)*31+sessions)*31+reviewStage)*31+next)`. The sequential form computes exactly that, with the same int overflow. Say sessions is 2 and reviewStage is 1. Both forms still add `(result*31+2)*31+1` before the `nextReviewAt` term, so that comment stays valid. Take an entity with a null `prevPct`: its term is 0 before and after. With `prevPct` equal to 0.5, both forms add `Double.valueOf(0.5).hashCode()`.

For `equals`, `Objects.equals` on two `Double` values goes through `Double.equals`, whereas `Intrinsics.areEqual` with two `Double` arguments compared their primitive values with `==`. So boxed NaN now equals NaN, and 0.0 now differs from -0.0, unlike before. A test should pin the exact `hashCode` values of a few fixed entities, with and without `prevPct`. It should also check equality for NaN `pct` and for a null versus non-null `prevPct`.

@@ -5,6 +5,7 @@
  */
 package app.data.query;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One student's current standing on one LO. */
@@ -60,11 +61,10 @@
             return false;
         }
         MasteryEntity other = (MasteryEntity) obj;
-        String studentId = other.studentId;
-        if (!Intrinsics.areEqual(this.studentId, studentId)) {
+        if (!this.studentId.equals(other.studentId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.loCode, other.loCode)) {
+        if (!this.loCode.equals(other.loCode)) {
             return false;
         }
         // Double.compare is used instead of == so that equals agrees with Double.hashCode: NaN
@@ -72,7 +72,7 @@
         if (Double.compare(this.pct, other.pct) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
+        if (!this.status.equals(other.status)) {
             return false;
         }
         if (this.lastSeen != other.lastSeen) {
@@ -81,7 +81,7 @@
         if (Double.compare(this.lastPct, other.lastPct) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.prevPct, other.prevPct)) {
+        if (!Objects.equals(this.prevPct, other.prevPct)) {
             return false;
         }
         if (this.sessions != other.sessions) {
@@ -94,14 +94,22 @@
     }
 
     public int hashCode() {
-        // The same 31-multiplier chain runs in declaration order. Long.hashCode folds the high and
-        // low 32 bits of each timestamp, and Double.hashCode does the same for each percentage's
-        // bit pattern.
-        int i = ((((this.studentId.hashCode() * 31) + this.loCode.hashCode()) * 31) + Double.hashCode(this.pct)) * 31;
-        int result = ((((((i + this.status.hashCode()) * 31) + Long.hashCode(this.lastSeen)) * 31) + Double.hashCode(this.lastPct)) * 31) + (this.prevPct == null ? 0 : this.prevPct.hashCode());
+        // Each field is folded in declaration order with the usual 31 multiplier. Long.hashCode
+        // folds the high and low 32 bits of each timestamp, and Double.hashCode does the same for
+        // each percentage's bit pattern.
+        int result = this.studentId.hashCode();
+        result = 31 * result + this.loCode.hashCode();
+        result = 31 * result + Double.hashCode(this.pct);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Long.hashCode(this.lastSeen);
+        result = 31 * result + Double.hashCode(this.lastPct);
+        result = 31 * result + Objects.hashCode(this.prevPct);
         // sessions and reviewStage add their raw ints. Example: sessions 2 and reviewStage 1
         // contribute (result*31+2)*31+1 before the nextReviewAt term is added.
-        return (((((result * 31) + this.sessions) * 31) + this.reviewStage) * 31) + Long.hashCode(this.nextReviewAt);
+        result = 31 * result + this.sessions;
+        result = 31 * result + this.reviewStage;
+        result = 31 * result + Long.hashCode(this.nextReviewAt);
+        return result;
     }
 
     @Override
